The vertical-gesture check in the horizontal header scroller breaks as soon as a second finger is involved. It always compares the first pointer in the event with the position recorded at the initial down. If the finger that started the gesture lifts while another stays on the screen, the remaining finger is measured against a spot it never touched. A tiny movement can then look like a large vertical swipe, and the view stops taking the gesture for the rest of the touch. The check should follow one finger consistently through multi-touch gestures. Single-finger behaviour should stay exactly as it is.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `downX` and `downY` from `ev.getX()` and `ev.getY()`. On every `ACTION_MOVE` it compares `ev.getX()` and `ev.getY()` with that stored origin. The no-argument getters always read pointer index 0. Nothing ties that index to the finger that produced the down event.

Pointer index 0 is not stable across a gesture. When the first finger lifts while a second is still down, the platform sends `ACTION_POINTER_UP`. From the next event on, index 0 is the second finger. The switch has no case for pointer up, so nothing notices the change. The following move measures the second finger against the first finger's down position.

Here is an example with a slop of 8, the value the existing comment uses. Finger A goes down at (100, 100) and finger B at (110, 300). Then A lifts, and B moves to (112, 302). Under the present lines, dx is |112 − 100| = 12 and dy is |302 − 100| = 202. Since dy is above the slop and dx < dy, `intercepted` becomes true. The method returns false, and keeps returning false until up or cancel, even though B moved only two pixels. The reverse also happens: a real vertical drag by B can be hidden behind a large, made-up horizontal distance.

The fix is to remember which pointer the origin belongs to. Without that id, the code cannot tell that the origin has gone stale. I keep an `activePointerId`, set from `ev.getPointerId(0)` on down. On move, I look up its current index with `ev.findPointerIndex(activePointerId)` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the lookup returns a negative index, there is no usable origin. That covers a move that arrives without a preceding down, where the id is the reset value -1. In that case I break out of the switch and let `super.onInterceptTouchEvent` decide, the same path any undecided move takes today.

To see pointer-up events at all, the switch has to use `getActionMasked()`. A pointer up for index 1 arrives from `getAction()` with the index bits set, so it matches no case label. For down, move, up and cancel the masked and unmasked values are equal, since those actions carry no index bits, so the existing cases behave exactly as before. Pointer-down needs no handling: the tracked finger is unchanged, and its origin is still valid.

On pointer up I check whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If it is, I switch to the other pointer, taking index 1 when index 0 lifted and index 0 otherwise. I rebase `downX` and `downY` to that pointer's current position. I considered keeping the old origin and only changing the id, but that reproduces the bug above. The new finger's own down position was never recorded, so its present position is the only honest reference. The same approach is used for the last-motion value in scrolling views. In the example, the rebased origin is (110, 300), so B at (112, 302) gives dx 2 and dy 2. That is below the slop, nothing is decided, and the event goes to the superclass.

Rebasing does not touch `intercepted`. If the gesture was already judged vertical before the finger change, the early return at the top of the move case still applies. The class comment promises false for the rest of the gesture, and that promise stays intact. Up and cancel now also reset `activePointerId` to the invalid value next to clearing `intercepted`, so a stale id cannot outlive the gesture. The constant is a private -1 defined in the class. I avoid the framework's `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels, and `getActionMasked`, `getActionIndex` and `findPointerIndex` are all old enough.

Single-finger behaviour is unchanged. With one pointer its id is 0, `findPointerIndex` returns 0, and `getX(0)` equals `getX()`. So the sequence down at (500, 50), move to (501, 52), move to (300, 52) gives the same result as before. The first move has dy 2 and dx 1, which decides nothing. The second has dx 200 and dy 2, so it falls through to `HorizontalScrollView`, which should still intercept as the existing test expects. Scroll syncing and the listener in `onScrollChanged` are separate from this and stay as they are.

The tracking logic goes in its own private method next to `onInterceptTouchEvent`. That keeps the switch readable, and the method has exactly one job: follow the remaining finger when the tracked one lifts.

A test should pin down the case in the example. It needs a two-pointer down, a pointer up for index 0, and a small move of the remaining finger. It should assert that the view does not lock itself out: a later clearly horizontal move must still reach the superclass. A second case should lift the untracked finger and check that the original origin is kept. The existing single-finger test keeps guarding the common path.

@@ -26,6 +26,13 @@
      * The flag is set once a gesture is judged vertical and cleared on down, up and cancel.
      */
     private boolean intercepted;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that downX and downY belong to. Moves are measured with this pointer only,
+     * so a finger change in a multi-touch gesture does not compare one finger against another's
+     * origin.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SyncScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,8 +56,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 intercepted = false;
@@ -59,8 +67,14 @@
                 if (intercepted) {
                     return false;
                 }
-                final float childMoveY = ev.getY();
-                final float currentMoveX = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (for example a move without a down), so leave the
+                    // decision to HorizontalScrollView.
+                    break;
+                }
+                final float childMoveY = ev.getY(pointerIndex);
+                final float currentMoveX = ev.getX(pointerIndex);
                 float dx = Math.abs(currentMoveX - downX);
                 float dy = Math.abs(childMoveY - downY);
                 // With a slop of 8, dy 20 and dx 5 counts as vertical, while dy 20 and dx 25, or
@@ -70,14 +84,32 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 intercepted = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_UP:
                 intercepted = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow that one and measure from
+        // where it is now, since its own down position was never recorded.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
     }
 
     @Override
